Scrolling to the end of a social list and pulling up runs the load-more footer for a second and then adds nothing, so the dynamic, comment and follow lists can never grow past the first 20 rows. Loading more should extend the list with another 20 rows of the kind already on screen, keeping the existing rows in place. A pull-down refresh must still bring the list back to exactly 20 rows, even if it happens while a load-more is still waiting. Loading more before anything has been loaded should keep adding nothing.

The load-more gesture is wired up but empty. The delayed Runnable has one statement, mRefreshView.stopLoadMore(true), so after 1000 milliseconds the footer closes with a success result although no row has arrived. A user who reaches the end sees something that looks like loading and finishes with the same list. That is the whole defect: the gesture reports success for work nobody does.

The rows come only from initDatas, which clears datas and then fills it in one of three branches. Each branch has its own loop up to 20, and the loops differ only in the MySocialItemType constant passed to the bean. The first two branches also add a divider when the RecyclerView has none. Filling is therefore tied to clearing and to the divider, and load-more has nothing it can call that only appends.

I want one method that appends a page of the current kind and nothing else. initDatas calls it right after the clear, and the load-more path calls it without a clear. The alternative is to let initDatas branch on refreshType, skipping the clear for a load-more and choosing which stop call to make at the end. That is shorter, but a method whose job is to reset the list would then also extend it, and the copied loops would stay. Sharing the page step keeps the two meanings apart and puts the row count in a single constant.

The choice of bean kind has to live inside that shared step. I keep the three constructor calls written out, each with its constant, in an if chain inside the loop, rather than first storing the constant in a local variable. That way the code assumes nothing about how MySocialItemType declares its members. The string comparisons are repeated for each row, which is trivial for 20 rows. The labels stay as they are: "动态" gives dynamic rows, "评论" gives comment rows, and any other value gives follow rows.

The divider stays in initDatas. It belongs to the view rather than to a page, and the existing count check already guards against stacking. The two copies of the check collapse into one condition: the type is one of the two divided kinds and the decoration count is 0. Follow lists still get no divider. Keeping it out of the page step also means that the delayed load-more never builds a decoration from getContext(), which could be null if the fragment has been detached during the second of waiting.

That wait creates a race that is harmless today only because load-more does nothing. Suppose the list holds 20 comment rows, a load-more starts, and 400 milliseconds later a refresh resets the list to 20. Appending unconditionally when the second is up would leave 40 rows just after the user asked for a fresh list. The field refreshType is documented as being set by the listener when a gesture starts, so the Runnable can read it: if it is no longer LOADMORE, a refresh has taken over and the page is dropped. stopLoadMore(true) still runs in every case, so the footer always closes.

The other edge is a load-more before the first successful refresh. At that moment datas is empty and mType may not have been read from the arguments yet, in which case mType.equals would throw. An empty list has no page to continue from, so the load-more method returns at once and the gesture behaves as it does today. The first page keeps coming from a refresh, which is also the path that sets up the divider.

With concrete values: a fragment made for "动态" and refreshed once has datas.size() equal to 20. Under the present lines one load-more leaves it at 20, and so does a second. Under the new lines the first gives 40 and the second 60, all built with ITEM_DYNAMIC_LIST_CONTENT, and a refresh after that gives 20 again. For a type outside the two named labels the sizes are the same, with ITEM_FOLLOW_LIST_CONTENT rows and no decoration.

For telling the adapter I use notifyDataSetChanged, as the refresh path does. A range insert would be finer, but the adapter carries a footer view and may offset its positions, which would have to be checked first. The notification comes before stopLoadMore, matching the order that the refresh comment explains. I set no upper limit on pages, because nothing here says where the data ends. The class comment says that load-more adds nothing, so it has to be corrected too.

MySocialActivity builds the fragment through newInstance(data), and that call needs nothing new. A test should pin down the sizes 20, 40 and 20 across refresh, load-more and refresh, the item kind of the appended rows for all three labels, a load-more on an empty list adding nothing, and a refresh inside the waiting second ending at 20. It is also worth asserting that the decoration count stays at 1 for a dynamic list after several loads.

@@ -2,8 +2,9 @@
  * Lazily loaded screen that shows a pull-to-refresh list of social items of one kind, chosen by
  * the "content_type" argument. newInstance stores that argument, and loadData reads it into mType
  * and starts a refresh. The refresh listener checks the network, then initDatas refills the list
- * it shares with the adapter with 20 beans of one type. Load-more only closes the footer after a
- * second and adds nothing. loadData uses mRefreshView, which initViews sets, so views must be set
+ * it shares with the adapter with 20 beans of one type. Load-more waits a second, then appends 20
+ * more beans of that type, unless a refresh ran during the wait or nothing is loaded yet.
+ * loadData uses mRefreshView, which initViews sets, so views must be set
  * up first.
  */
 package main.activitys.myask.mysocial.fragment;
@@ -41,8 +42,10 @@
     public static final String CONTENT_TYPE ="content_type";
     private static final int REFRESH = 1; // 下拉刷新  1
     private static final int LOADMORE = 2; // 加载更多  2
-    /**
-     * Set to REFRESH or LOADMORE by the listener as each gesture starts.
+    private static final int PAGE_SIZE = 20; // 每页条数
+    /**
+     * Set to REFRESH or LOADMORE by the listener as each gesture starts. The delayed load-more
+     * reads it to find out whether a refresh has taken over during the wait.
      */
     private int refreshType = REFRESH; // 刷新类型
 
@@ -159,6 +162,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() { // 结束上拉刷新...
+                            // A refresh during the wait has already reset the list to its first
+                            // page, so the late page is dropped.
+                            if (refreshType == LOADMORE) {
+                                loadMoreDatas();
+                            }
                             mRefreshView.stopLoadMore(true);
                         }
                     }, 1000);
@@ -177,34 +185,44 @@
         datas.clear();
 
         //-------- 请求数据 ----------//
-        if(mType.equals("动态")){
-            for(int i=0 ; i<20 ; i++){
-                MySocialBean bean = new MySocialBean(MySocialItemType.ITEM_DYNAMIC_LIST_CONTENT) ;
-                datas.add(bean) ;
-            }
-            // The count check keeps repeated refreshes from stacking extra dividers; the follow
-            // branch never adds one.
-            if (mMySocialRv.getItemDecorationCount() == 0)
-                mMySocialRv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        } else if(mType.equals("评论")){
-            for(int i=0 ; i<20 ; i++){
-                MySocialBean bean = new MySocialBean(MySocialItemType.ITEM_COMMENT_LIST_CONTENT) ;
-                datas.add(bean) ;
-            }
-            if (mMySocialRv.getItemDecorationCount() == 0)
-                mMySocialRv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        }else{
-            for(int i=0 ; i<20 ; i++){
-                MySocialBean bean = new MySocialBean(MySocialItemType.ITEM_FOLLOW_LIST_CONTENT) ;
-                datas.add(bean) ;
-            }
-        }
+        addPage();
+
+        // The count check keeps repeated refreshes from stacking extra dividers; follow lists
+        // never get one.
+        boolean needDivider = mType.equals("动态") || mType.equals("评论");
+        if (needDivider && mMySocialRv.getItemDecorationCount() == 0)
+            mMySocialRv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
 
         // The adapter is notified before the header is stopped, so the new rows are in place when
         // refreshing ends.
         mAdapter.notifyDataSetChanged();
         mRefreshView.stopRefresh(true);
 
+    }
+
+    //-------------- 加载更多数据 -----------
+    private void loadMoreDatas(){
+        // The first page always comes from a refresh; before that there is nothing to continue.
+        if(datas.isEmpty()){
+            return;
+        }
+        addPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of beans of the current type to datas, leaving the existing rows alone.
+     */
+    private void addPage(){
+        for(int i=0 ; i<PAGE_SIZE ; i++){
+            if(mType.equals("动态")){
+                datas.add(new MySocialBean(MySocialItemType.ITEM_DYNAMIC_LIST_CONTENT)) ;
+            }else if(mType.equals("评论")){
+                datas.add(new MySocialBean(MySocialItemType.ITEM_COMMENT_LIST_CONTENT)) ;
+            }else{
+                datas.add(new MySocialBean(MySocialItemType.ITEM_FOLLOW_LIST_CONTENT)) ;
+            }
+        }
     }
 
     /**
